The thumbnail list in the XMP metadata can only grow. Once a thumbnail is added there is no way to see how many are held, read one back, drop one, or start over. Callers that build metadata step by step, or that correct it before saving, have to throw the whole object away instead. Also, a single call with bad arguments (zero size, null format or data) still leaves the object looking populated, so an empty thumbnail wrapper is written into the packet. I want thumbnails to be countable, readable by position, removable singly or all at once, and an empty set to write nothing.

Today the class keeps four parallel arrays, `heights`, `widths`, `formats` and `images`, plus a `count` of how many slots are filled. `add` is the only way to change them. `ensureCapacity` doubles the arrays when they are full. `draw` writes an opening wrapper from `strings[2]`, one block per filled slot, and a closing wrapper from `strings[6]`. The schema owns one instance, draws it, and hands it out through `getThumbnails()`. So whatever a caller does to that handed-out object ends up in the written packet, and today "whatever" means "append, nothing else".

There is also a quieter flaw in `add`. The lazy allocation of the four arrays happens before the argument check. A call like `add(0, 10, format, data)` allocates arrays of length one, then finds the height is not positive and stores nothing. `count` stays 0, but `images` and `formats` are no longer null. The guard in `draw` only tests those two fields for null, so the next `draw` passes it. It emits the opening and closing wrappers around a loop that runs zero times. The packet gains an empty thumbnail container that describes nothing. The same would happen after any future removal that empties the list, so a removal feature makes this worse unless I deal with it.

I see two ways to close that gap, and I want both. First, the allocation belongs inside the valid-arguments branch of `add`, so that a rejected call leaves the object exactly as it was. Second, `draw` should also require `count > 0`. Emptiness is defined by `count`, not by whether storage exists. Once entries can be removed, the arrays will often be allocated while holding nothing. The count test is what actually matters. Moving the allocation alone would not be enough, because a list emptied by removals still has its arrays.

For reading the contents back I want a `getCount()` and one getter per column, taking a zero-based position: height, width, format and image. The image getter returns what is stored, which is the Base64 text produced by `Base64Codec.encode`. I considered keeping the raw bytes as well, so the getter could return the original array. That would add a fifth parallel array and double the memory for what are usually small images. It would also mean the stored and written forms could drift apart. Decoding on demand would need a codec method I have not verified exists. Returning the encoded string is honest about what the object holds and about what `draw` will write.

Every position-taking method needs the same bounds rule: the index must be at least 0 and strictly less than `count`. The arrays are usually longer than `count` because of doubling. A plain array access would happily return a zero height or a null format from an unused slot instead of failing. It would also throw a `NullPointerException` when nothing was ever added. A small private check that throws `IndexOutOfBoundsException` with the index and the current count gives one clear failure in all those cases. It runs before any array is touched, so it is safe even when the arrays are null.

Removal by position has to keep the remaining thumbnails in their original order. The written packet lists them in array order, and reordering on removal would be surprising. So `remove` shifts every later slot down by one with `System.arraycopy` on each of the four arrays. The number to move is `count - index - 1`, and when the last entry is removed that is zero, so the copies are skipped. After shifting, `count` drops by one. The slot that just fell out of use is reset, zero for the ints and null for the strings. The reason is not tidiness. The strings there hold whole encoded images, and leaving a stale reference would keep that memory alive for nothing.

Swapping the last element into the hole would be cheaper. But thumbnail lists are tiny and order is visible in the output, so shifting is the right trade. I also thought about letting `remove` shrink the arrays. Nothing else in the class shrinks, `ensureCapacity` only grows, and the sizes involved do not justify it.

`clear` resets the object to its freshly constructed state: all four arrays null and `count` 0. Setting the arrays to null rather than zeroing them is deliberate. It matches what the constructor leaves behind. It also releases the encoded images at once, and it means the moved allocation in `add` will start again from length one on the next valid call. After `clear`, `draw` fails the null test and writes nothing, exactly as for a new object.

With the allocation moved, the first valid `add` builds arrays of length one. `ensureCapacity(1)` then sees `1 - 0` free slots, which is not less than the one required, so it does nothing. The entry lands in slot 0. The second valid `add` finds `1 - 1 = 0` free slots and doubles to two, as before. Growth behaves as it does today once the arrays exist. The only difference is that a rejected call no longer creates them.

A worked example of the current behaviour: a fresh object receives `add(0, 64, format, data)` and is then drawn. The arrays now exist with length one, `count` is 0. `draw` passes its null test, writes `strings[2]`, skips the loop and writes `strings[6]`. Under the new lines, that same `add` leaves every array null. `draw` fails its test and writes nothing at all.

A second example: three valid thumbnails are added with heights 10, 20 and 30. The arrays have grown to length four, and `remove(1)` is called. `moved` is `3 - 1 - 1 = 1`, so slot 2 is copied over slot 1. `count` becomes 2, and slot 2 is reset to zero and null. `getHeight(0)` gives 10 and `getHeight(1)` gives 30. `getHeight(2)` throws, even though the array has room there. Removing the remaining two leaves `count` at 0 with arrays still allocated. `draw` then writes nothing, thanks to the new count test.

Nothing existing changes shape. The package-private constructor, `add(int, int, String, byte[])` with its void return and its silent rejection of bad input, and `draw` all keep their signatures. The schema's field, `draw` call and `getThumbnails()` accessor work as before. The only output difference is that an object holding no thumbnails no longer writes an empty container. That is the point of the fix rather than a side effect. The string table is left exactly as it is; the new code reads no entry from it.

Tests should pin down several points. A rejected `add` on a new object followed by `draw` produces no output. `getCount` tracks valid adds and ignores rejected ones. Getters return the stored values by position, and the image getter returns the encoded form. Removal from the front, middle and end preserves the order of the rest. Removing everything, and calling `clear`, both lead to a `draw` that writes nothing. `add` after `clear` works from scratch. Every indexed method throws `IndexOutOfBoundsException` for -1 and for `count`, including on an object that never had anything added.

@@ -26,7 +26,7 @@
 
 	@Override
 	public void draw(XmpWriter writer) {
-		if ((this.images != null) && (this.formats != null)) {
+		if ((this.images != null) && (this.formats != null) && (this.count > 0)) {
 			writer.draw(strings[2]);
 
 			for (int idx = 0; idx < this.count; ++idx) {
@@ -47,15 +47,39 @@
 	XmpThumbnail() {
 	}
 
+	public int getCount() {
+		return this.count;
+	}
+
+	public int getHeight(int index) {
+		checkIndex(index);
+		return this.heights[index];
+	}
+
+	public int getWidth(int index) {
+		checkIndex(index);
+		return this.widths[index];
+	}
+
+	public String getFormat(int index) {
+		checkIndex(index);
+		return this.formats[index];
+	}
+
+	public String getImage(int index) {
+		checkIndex(index);
+		return this.images[index];
+	}
+
 	public void add(int height, int width, String format, byte[] image) {
-		if (this.images == null) {
-			this.heights = new int[1];
-			this.widths = new int[1];
-			this.formats = new String[1];
-			this.images = new String[1];
-		}
+		if ((height > 0) && (width > 0) && (format != null) && (image != null)) {
+			if (this.images == null) {
+				this.heights = new int[1];
+				this.widths = new int[1];
+				this.formats = new String[1];
+				this.images = new String[1];
+			}
 
-		if ((height > 0) && (width > 0) && (format != null) && (image != null)) {
 			ensureCapacity(1);
 			this.heights[this.count] = height;
 			this.widths[this.count] = width;
@@ -81,6 +105,38 @@
 			this.images = newImages;
 		}
 
+	}
+
+	public void remove(int index) {
+		checkIndex(index);
+		int moved = this.count - index - 1;
+
+		if (moved > 0) {
+			System.arraycopy(this.heights, index + 1, this.heights, index, moved);
+			System.arraycopy(this.widths, index + 1, this.widths, index, moved);
+			System.arraycopy(this.formats, index + 1, this.formats, index, moved);
+			System.arraycopy(this.images, index + 1, this.images, index, moved);
+		}
+
+		--this.count;
+		this.heights[this.count] = 0;
+		this.widths[this.count] = 0;
+		this.formats[this.count] = null;
+		this.images[this.count] = null;
+	}
+
+	public void clear() {
+		this.heights = null;
+		this.widths = null;
+		this.formats = null;
+		this.images = null;
+		this.count = 0;
+	}
+
+	private void checkIndex(int index) {
+		if ((index < 0) || (index >= this.count)) {
+			throw new IndexOutOfBoundsException("Thumbnail index " + index + " is out of range; count is " + this.count + ".");
+		}
 	}
 
 	// Decodes an obfuscated string constant.
